The error codes are only a flat list of strings. Code that wants to treat a kind of failure in one way, say stay quiet after a cancellation or offer a retry when the network is down, has to know and compare every single code itself. Such lists drift apart and miss codes that are added later. Please let callers ask, for any code received at runtime, which broad kind of failure it is: cancellation, connectivity, timeout, local storage, migration or anything else. Unfamiliar codes and null must give a harmless answer. Existing codes keep their names and values.

The class describes itself as a namespace that has only static fields. It gives each failure a name and a string, and that is all it offers. The comment above ERROR_DEVICE_OTP_ERROR tells callers to match received codes with equals, so whoever receives a code at runtime is left to compare it against one constant after another. Nothing here says that CAPTURE_TIMEOUT and OOB_POLLING_TIMEOUT are the same sort of event.

That hurts because most reactions in an app probably depend on the kind of failure and not on the exact code. A screen that offers a retry when the network fails needs to recognise DEVICE_NETWORK_ERROR, CONNECTION_TIMEOUT and ERROR_CONNECTIVITY_PROBLEM alike. If every screen keeps its own chain of comparisons, a code added later reaches only the chains that someone remembers. The grouping is knowledge about the codes, so it belongs beside them.

I want one question with one answer: a static categoryOf that takes a code and returns a value of a small nested enum. Separate yes-or-no methods per kind are the obvious alternative, but they can overlap, and the order in which a caller asks would then matter. CONNECTION_TIMEOUT shows it, since by its name it is both a timeout and a connection problem. I put it under CONNECTIVITY, because the useful reaction is the one for a failing network, and I say in the enum's comment that TIMEOUT covers the other timeouts. Grouping by prefix or number is no option: TKA114 is CAPTURE_TIMEOUT while its neighbour TKA113 is BCA_ERROR, and the comment there already warns that the TKA codes are out of numeric order.

For the lookup I prefer a switch over the constants to a map filled in a static block. A map would accept the same value under two categories and silently keep the last one. A switch refuses duplicate labels at compile time, which is a good guard in a class whose own comment worries about reused values. It also compares by content, so it follows the existing advice about equals and works for strings that are built at runtime, and it needs no import and no state.

The duplicate rule meets a real case at once. ERROR_SIGN_UP_REQUIRES_MIGRATION and MIGRATION_FAILED are both TKM100, so only one of them can be a label. Since a received TKM100 cannot be traced to either name, the honest answer is the common one, MIGRATION. I list the first constant and explain in its comment why the other is absent; otherwise somebody will try to complete the list and be puzzled by the compiler error. I leave both values alone, because they are probably shared with a server or with other code.

Some inputs make the difference concrete. Given "TKA108", the class today can only confirm that it equals OOB_POLLING_TIMEOUT, and the caller must know that this means a timeout; with the new method categoryOf("TKA108") returns TIMEOUT. "TKA125" matches just DEVICE_NETWORK_ERROR today and returns CONNECTIVITY afterwards. "TKM100" equals two constants today with no way to choose, and it returns MIGRATION afterwards. "TKA111", which is SPOOF_DETECTED, goes into no group and returns OTHER.

The awkward inputs are the ones outside the list. A switch on a null string throws a NullPointerException, and an error path is a poor place for a second failure, so null is answered with OTHER before the switch. Codes this class has never heard of reach the default and get OTHER as well. I also leave codes there whose name does not plainly state one of the kinds, BCA_ERROR for instance, since a wrong category misleads more than a neutral one. FAILED_TO_DECRYPT_LOCAL_BLOB_OR_SYNC is a borderline case; its name starts with the local data, so I count it as LOCAL_STORAGE, and callers should not take that category as proof that the stored data is damaged.

The comments need to follow. The opening one says the class has only static fields, which stops being true once it holds an enum and a method, so it should speak of static members and mention the categories. The advice on equals should point to categoryOf for reactions to a whole kind. The advice on adding a TKA constant should remind the author to consider a category, because a forgotten code compiles quietly and ends up as OTHER. Existing constants keep their names and values, so present comparisons carry on as before.

A test should pin down every listed constant with its category, above all CONNECTION_TIMEOUT as CONNECTIVITY and both migration constants as MIGRATION. It should also check that null, an invented code and BCA_ERROR give OTHER, and that a string created with new String from a listed code is recognised, so that nobody later swaps in an identity comparison.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's error codes as string constants. The class is abstract and has only static
- * fields, so it serves as a namespace and cannot be instantiated directly. Several codes are
- * marked deprecated but stay defined, so existing references still compile.
+ * Collects the app's error codes as string constants and sorts them into broad categories. The
+ * class is abstract and has only static members, so it serves as a namespace and cannot be
+ * instantiated directly. Several codes are marked deprecated but stay defined, so existing
+ * references still compile.
  */
 package com.evvibex.intel.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * These are plain String constants, so callers must compare them with equals, not ==, when
-     * matching codes received at runtime.
+     * matching codes received at runtime. To react to a kind of failure instead of a single code,
+     * use categoryOf(String).
      */
     public static final String ERROR_DEVICE_OTP_ERROR = "TK104";
     public static final String ERROR_INVALID_PARAMETERS = "TK103";
@@ -28,7 +30,8 @@
 
     /**
      * The TKA codes are not in numeric order, so search the whole list for a value before adding a
-     * constant, to avoid reusing one.
+     * constant, to avoid reusing one. Then check whether the new code belongs to a category in
+     * categoryOf(String); a code that is not listed there counts as OTHER.
      */
     public static final String CAPTURE_TIMEOUT = "TKA114";
     public static final String BCA_ERROR = "TKA113";
@@ -55,7 +58,8 @@
 
     /**
      * Shares the value TKM100 with MIGRATION_FAILED, so comparing a received code by value cannot
-     * tell these two apart.
+     * tell these two apart. categoryOf(String) reports both as MIGRATION and lists only this
+     * constant, because a switch must not contain the same value twice.
      */
     public static final String ERROR_SIGN_UP_REQUIRES_MIGRATION = "TKM100";
 
@@ -82,4 +86,48 @@
     public static final String SPOOF_DETECTED = "TKA111";
     public static final String OOB_POLLING_TIMEOUT = "TKA108";
     public static final String FACE_PROVIDER_INIT_FAILED = "TKA112";
+
+    /**
+     * The broad kinds of failure. A connection that times out counts as CONNECTIVITY; TIMEOUT is
+     * for the other timeouts. OTHER stands for every code without a category of its own.
+     */
+    public enum Category {
+        CANCELLATION,
+        CONNECTIVITY,
+        TIMEOUT,
+        LOCAL_STORAGE,
+        MIGRATION,
+        OTHER
+    }
+
+    /**
+     * Returns the category of a code received at runtime. Codes that are not listed here, unknown
+     * codes and null all give OTHER, so the result is never null.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.OTHER;
+        }
+        switch (code) {
+            case ERROR_CANCELED_BY_USER:
+            case FACE_OP_CANCELED_AT_BG:
+                return Category.CANCELLATION;
+            case ERROR_CONNECTIVITY_PROBLEM:
+            case DEVICE_NETWORK_ERROR:
+            case CONNECTION_TIMEOUT:
+                return Category.CONNECTIVITY;
+            case ERROR_FP_ENROL_TIMEOUT:
+            case CAPTURE_TIMEOUT:
+            case OOB_POLLING_TIMEOUT:
+                return Category.TIMEOUT;
+            case ERROR_UNABLE_TO_CREATE_LOCAL_STORAGE:
+            case FAILED_TO_DECRYPT_LOCAL_BLOB:
+            case FAILED_TO_DECRYPT_LOCAL_BLOB_OR_SYNC:
+                return Category.LOCAL_STORAGE;
+            case ERROR_SIGN_UP_REQUIRES_MIGRATION:
+                return Category.MIGRATION;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
